When the next card's picture is put into the icon view, it always appears at full opacity in a single step, and whoever posts this work has no way to soften that. Let the poster optionally ask for the picture to fade in from fully transparent over a length of time given in milliseconds. A length of zero should mean no fade, and a negative length should be refused as soon as it is supplied. Posting without a length must behave as it does today, and the clip must still be hidden right away in every case.

The runnable ends its work by making the icon view opaque and hiding the clip. The opacity step is a bare setAlpha(1.0F) on alphaOwner.iconView, and the constructor takes only the layout listener, so nothing about the appearance can be chosen from outside. The picture is absent in one frame and fully there in the next. That suits an instant swap, but a caller who wants a gentler entrance would have to work around this class, because run() forces the alpha to 1.0F itself.

The length of the fade is known to whoever creates the runnable, so it belongs in a second constructor and a final field. The listener posts new CardImageRunnable(this) to the next clip's queue, and that call has to keep compiling and keep its effect. I therefore keep the one-argument constructor and let it delegate with 0L, which selects the same setAlpha(1.0F) as now. A mutable setter would also work, but the value could then change between posting and running, which the final listener field already avoids for its own value.

For the fade itself, the obvious candidate is the view's own animate() helper. That object is shared by everyone who animates the view, and a duration set on it stays in force for later animations. This is a swipe screen, so the activity probably moves the icon view too, and I do not want a card fade to change the timing of an unrelated movement. A separate ObjectAnimator on View.ALPHA keeps the duration to itself and touches only the opacity, at the price of one import from the platform.

The clip's visibility is the other decision. I could hold it on screen until the fade ends, but then the hiding would depend on an animation callback, and by that time the activity may consider another clip to be the next one. The current code hides the clip before run() returns, and other code probably relies on that. So the setVisibility call stays where it is and does not wait, which means the picture emerges over whatever lies behind the icon view and does not blend with the clip. The file's opening comment has to say this, since its claim of immediate full opacity no longer covers every case.

Take the call with the listener alone. Under the present lines alphaStage is nonzero after the += 15, the alpha becomes 1.0F, and the clip is made invisible. Under the new lines fadeInMillis is 0, the early branch sets the same 1.0F and returns without creating an animator, and the clip is hidden just the same.

Now take a length of 300. Today there is no constructor that accepts it. With the new one the icon view's alpha is 0.0F when run() returns, about 0.5 after 150 milliseconds with the default easing, and 1.0F at the end. Setting 0.0F explicitly before starting the animator makes it plain that no frame shows the picture at its old opacity, because all of this happens within one message on the queue.

A negative length makes no sense, and the animator would reject it only later, inside run(), far from the mistake. Checking in the constructor raises an IllegalArgumentException that carries the offending value at the place that supplied it. If the user has switched animations off, the animator should finish at once at 1.0F. One limit remains: an instant show that follows while an earlier fade is still running would have its alpha overwritten until that fade ends, though the final value is still 1.0F. I accept that, since mixing both modes on one screen seems unlikely.

Tests should pin down that the one-argument form leaves the alpha at 1.0F right after run(), that a length of 300 leaves it at 0.0F then and at 1.0F once the time has passed, and that the clip is invisible immediately in both cases. A further case should check that -1 throws from the constructor while 0 is accepted and behaves like the short form.

@@ -1,23 +1,41 @@
 /*
  * Runs on the next clip's message queue after CardImageLayoutListener posts it. The activity's
  * captureViewBitmap turns the next clip into a bitmap, setSnapshot stores it on the activity,
- * iconView shows it at full opacity, and then the clip is made invisible. The guard strings flip
+ * iconView shows it, either at full opacity at once or fading in from transparent, and then the
+ * clip is made invisible without waiting for a fade to finish. The guard strings flip
  * between "18" and "0", and the stage counters are set, so that each test selects the branch doing
  * the next step. Since skip is always 0, every step runs.
  */
 package jp.qualenex.app194;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.view.View;
 
 // Renders the laid-out next clip into the icon view and hides the clip.
 class CardImageRunnable implements Runnable
 {
+    private static final float TRANSPARENT = 0.0F;
+    private static final float OPAQUE = 1.0F;
+
     final CardImageLayoutListener listener;
+    // Length of the icon view's fade-in in milliseconds; 0 shows the card at once.
+    final long fadeInMillis;
 
+    // Shows the card at full opacity at once.
     CardImageRunnable(CardImageLayoutListener layoutListener)
     {
+        this(layoutListener, 0L);
+    }
+
+    // Fades the card in over the given number of milliseconds, or shows it at once for 0.
+    CardImageRunnable(CardImageLayoutListener layoutListener, long fadeInMillis)
+    {
+        if (fadeInMillis < 0L) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
         listener = layoutListener;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -99,7 +117,7 @@
             alphaStage += 15;
         }
         if (alphaStage != 0) {
-            alphaOwner.iconView.setAlpha(1.0F);
+            revealIcon(alphaOwner.iconView);
         } else {
             hideGuard = fallbackGuard;
         }
@@ -107,4 +125,19 @@
         // hidden; the null fallbackOwner is chosen only if hideGuard got a nonzero value.
         S36_02_TypeSwipeActivity.getNextClip(Integer.parseInt(hideGuard) == 0 ? listener.activity : fallbackOwner).setVisibility(View.INVISIBLE);
     }
+
+    // Brings the icon view to full opacity, at once or over fadeInMillis.
+    private void revealIcon(View icon)
+    {
+        if (fadeInMillis == 0L) {
+            icon.setAlpha(OPAQUE);
+            return;
+        }
+        icon.setAlpha(TRANSPARENT);
+        // A separate animator, because a duration set on icon.animate() would stay in force for
+        // every later animation started through it.
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(icon, View.ALPHA, TRANSPARENT, OPAQUE);
+        fadeIn.setDuration(fadeInMillis);
+        fadeIn.start();
+    }
 }
